Starting a reminder action while the previous one is still waiting for its answer always cancels the previous one. Cancelling only stops us listening. The server may already have the first request, so two quick taps on a create button can leave two reminders, with the screen told about only one. A screen should be able to choose that an unanswered call stays in charge and further requests are dropped without any report to the view. It should also be able to ask whether a call is still unanswered. A new request made from the success or failure callback must still go through. Unless a screen opts in, behaviour stays as it is.

Today doAction has one answer to a repeated request: if mSubscription is set, it is unsubscribed, and the new call goes ahead. The comment there gives the reason, that only one call at a time can deliver results to the view. That holds for delivery, but it says nothing about the work itself. Unsubscribing stops us listening, and a request that has already left the device may well be carried out by the server.

For an operation that can be repeated harmlessly this hardly matters, and the latest input winning is even what one wants. CreateRemindAction extends this class too, though, and there a second run probably means a second reminder. The first one exists on the server while its result is thrown away here. Which behaviour is right depends on the operation and the screen, so I want a choice and not a new rule. Cancelling stays the default, because DeleteRemindAction and ModifyRemindAction rely on the same base and nobody has asked them to behave differently.

The choice is a setter, setKeepRunningCall, with a plain boolean behind it. A constructor parameter would force every subclass to pass something through, and an overridable method would fix the answer per class when it is the screen that knows whether repeated taps are likely. Because a dropped request reports nothing to the view, I also make isRunning public, so a screen can disable its button or explain itself. Reporting the drop through onActionFail would be wrong, since the screen would show an error for an operation that is still under way and may succeed.

The delicate part is deciding when a call counts as running. The obvious test is that mSubscription is non-null and not yet unsubscribed. That covers the first use, a cancelled call and a destroyed screen, as long as doUnsubscribe really unsubscribes what it is given, which its name says. It also covers a stream that completes without a value, because RxJava unsubscribes the subscriber once it terminates.

It is not enough alone, however. RxJava ends the subscription after the terminal callback has run, and onNext comes earlier still. A screen that calls doAction from inside onActionSuccess, to create the next reminder, or from inside onActionFail, to try again, would find the old subscription alive and have its request silently dropped. So I add mAnswered, set just before each report the subscriber makes to the view and cleared when doAction accepts a new request. The null-result branch calls onError, so it sets the flag by the same route.

I considered unsubscribing inside onNext in place of the extra flag. That would cut off any later items from an observable that emits more than once, and today those still reach onActionSuccess. With the flag, the first report merely ends the running state and later items are delivered as before. If a new request comes in after that first report, the old subscription is cancelled just as it is now.

Take a create action where doAction is called with bean A and then, before any answer, with bean B. Under the present lines A's subscription is cancelled, B is sent, and the view hears only about B even if the server has stored both. With the option on, mSubscription is live and mAnswered is false at the second call, so isRunning is true and doAction returns; the view hears A's result and B is never sent. With the option off, the second call cancels A and sends B exactly as before. If B instead comes from within A's onActionSuccess, mAnswered is already true, so B goes through in both modes.

Some limits are worth knowing. A dropped request is not validated either, because the return comes before anything looks at the bean. While the view is being told that an action starts, the new subscription has probably not been stored yet, so isRunning is false at that moment; I document it as true from the point of subscription. The fields are unsynchronised, which fits results being delivered on the main thread, and I assume screens call doAction there as well. The option has no time limit of its own, so a call that never answers keeps blocking new ones until onDestroy. The class description at the top says doAction always cancels, so that sentence has to change too.

A test can use a small subclass that hands back a subject it controls and counts how often it is asked for an observable. It should pin that a second doAction asks once more by default and not at all with the option on, that the first result still arrives in the latter case, and that a doAction issued from either callback is accepted. The null result and a completion without a value deserve a case each, both leaving isRunning false.

@@ -1,6 +1,7 @@
 /*
  * Runs one network operation for a reminder setting and reports start, success or failure to an
- * IActionResult view. doAction cancels any earlier subscription, builds the observable from the
+ * IActionResult view. doAction cancels any earlier subscription (or, with setKeepRunningCall on,
+ * drops the new request while the latest call is unanswered), builds the observable from the
  * subclass's getActionObservable, subscribes on the network scheduler and delivers on the main
  * thread. onDestroy unsubscribes the latest call.
  */
@@ -25,13 +26,46 @@
      */
     private Subscription mSubscription;
     private IActionResult<T> mView;
+    /**
+     * When true, doAction leaves an unanswered call alone and drops the new request.
+     */
+    private boolean mKeepRunningCall = false;
+    /**
+     * True once the latest call has reported a success or a failure. The subscription ends only
+     * after that report, so it cannot tell on its own whether the view already has its answer.
+     */
+    private boolean mAnswered = false;
 
     BaseRemindEditAction(IActionResult<T> result) {
         mView = result;
     }
 
+    /**
+     * Chooses what doAction does while an earlier call is still unanswered.
+     *
+     * @param pKeep true to keep the earlier call and drop the new request without any report to
+     *              the view; false (the default) to cancel the earlier call and run the new one
+     */
+    public void setKeepRunningCall(boolean pKeep) {
+        mKeepRunningCall = pKeep;
+    }
+
+    /**
+     * Tells whether the latest call is still unanswered: true from the moment it is subscribed
+     * until its first result or failure is reported, it completes, or it is cancelled.
+     */
+    public boolean isRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed() && !mAnswered;
+    }
+
     @Override
     public void doAction(RemindSettingBean pParam) {
+        // Cancelling does not recall a request the server may already have, so a screen can ask
+        // for the unanswered call to be kept instead of sending a second one.
+        if (mKeepRunningCall && isRunning()) {
+            return;
+        }
+        mAnswered = false;
         // Cancelling first means only one call at a time can deliver results to the view.
         if (mSubscription != null) {
             RxJavaUtils.doUnsubscribe(mSubscription);
@@ -53,6 +87,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Set before the report, so the view may call doAction from it.
+                            mAnswered = true;
                             mView.onActionFail(e);
                         }
 
@@ -64,6 +100,7 @@
                                 onError(new Throwable(BaseRemindEditAction.this.getClass().getSimpleName() + " on a result null"));
                                 return;
                             }
+                            mAnswered = true;
                             mView.onActionSuccess(t);
                         }
                     });
